The settings tab fills in its privacy and manual-location checkboxes only once, when it is created. If the stored choices change afterwards, for example when the user record loads late or location mode is switched elsewhere, returning to the tab still shows the old ticks. The version row never indicates that an update has been found, even though the screen already keeps that fact. The tab should show the stored state and update availability every time it becomes visible. Bringing the display up to date must never send a location-type request or change the privacy setting.

Today initViews reads the stored state exactly once. It looks up currentUser through dataManager.findPeople(this.userId). It ticks manualLocCheckBox unless a stored user has isManualLoc set, and it ticks privacyCheckBox unless application.isPrivacyDisabled() is true. This works because the listeners are attached afterwards in bindListeners, so the initial setChecked calls have no side effects. After that nothing reads the stored state again.

This activity is a tab. Switching away and back does not recreate it; it only pauses and resumes it. Any change to the stored state between visits is therefore invisible here. There are two concrete cases. In the first, findPeople returns null at creation because the user record is not stored yet. The manual-location box then defaults to checked and stays checked, even after a record with isManualLoc true appears. In the second, the location mode is probably changed somewhere else in the app. The tab keeps showing the old mode until the process dies.

The obvious fix is to read the stored state again in onResume. The code itself shows why a plain setChecked there would be wrong. By the time onResume runs, bindListeners has attached the listeners. ManualLocCheckedChangeListener reacts to a change by calling activity.updateLocationType(!isChecked), and that sends an update_loc_type request. Suppose the stored user now has isManualLoc false and the box is unchecked. Setting it checked with the listener attached would call updateLocationType(false), which sends the server a value it already has. A similar redundant write would probably happen through PrivacyCheckedChangeListener.

So I keep the two listener instances in fields, privacyListener and manualLocListener, typed as CompoundButton.OnCheckedChangeListener. Both PrivacyCheckedChangeListener and ManualLocCheckedChangeListener are already passed to setOnCheckedChangeListener, so they fit that type. A small helper, setCheckedSilently, detaches the listener, sets the box and puts the same listener back. Before bindListeners has run the field is still null, and detaching and restoring null is harmless. That means the same helper also serves the first call from initViews.

The reading itself moves into refreshSettingState. It looks up currentUser again, computes whether the manual-location box should be checked (currentUser == null || !currentUser.isManualLoc, the same rule as before), and sets privacyCheckBox to !application.isPrivacyDisabled(). initViews calls it where the inline block used to be, so the first display is unchanged. onResume calls it every time the tab is shown. On the very first show this means the stored state is read twice, once from initViews and once from onResume. That costs one extra lookup and avoids making initViews depend on the lifecycle for its documented job, so I accept it.

One more path can fire the listeners behind my back. CheckBox saves its checked state with its view id. When the activity is recreated, the framework restores that state in onRestoreInstanceState, after onCreate, and by then bindListeners has already run. If the saved tick differed from the stored state, the restore would trigger a location-type request or a privacy change on its own. Because the boxes now always show stored state, I turn off their own state saving with setSaveEnabled(false). The stored value then stays the only source, and onResume paints it anyway.

The second gap is the version row. labelText is looked up in initViews but never used. hasUpdate already records that an update exists, and it is what the onClick branch for updateLayout checks before showing updateDialog instead of calling checkVersion(true) again. I add refreshUpdateLabel. When hasUpdate is true it shows "发现新版本". Otherwise it puts back the text the layout gave the label, captured as defaultUpdateLabel right after labelText is found. Capturing the layout text avoids inventing a second string for the normal case, and anyone who does not have an update sees exactly what they see today. initViews calls it at the end, onResume calls it, and the hasUpdate branch of onClick calls it before showing the dialog. At that moment the update is certainly known, so the label matches the dialog.

hasUpdate is probably set by VersionCheckCallback when a check finds a newer version. A later improvement could have the callback call refreshUpdateLabel directly. I make it package-visible, like updateLocationType, so that is possible. For now the label catches up the next time the row is tapped or the tab resumes. I also keep hasUpdate across recreation. onSaveInstanceState stores it under a new key, has_update, and onCreate reads it back before initViews. That way the label and the shortcut straight to updateDialog survive a configuration change instead of silently falling back to another server round trip. The key lives only in the saved instance Bundle, so no server protocol or persisted data depends on it.

An edge case I weigh is a toggle still in flight. The user unchecks the manual-location box, which calls updateLocationType(true), and then switches tabs and back before the reply arrives. The stored user probably is not updated until LocationTypeCallback handles the response. onResume would then show the old stored value for a moment. I accept this, because the box should reflect what is actually stored. Once the callback updates the stored user, probably on success, the next resume shows the new value. The old code never corrected itself in either direction.

Another edge case is a privacy or user record that is still missing on resume. In that case refreshSettingState falls back to exactly the defaults initViews used: checked manual-location box when currentUser is null, and a privacy tick driven only by isPrivacyDisabled. Nothing new can throw, because labelText, both checkboxes and the listeners are created before the first onResume runs. The onResume override relies on TabItemActivity leaving onResume overridable, which is probably the case for an ordinary Activity subclass.

Here is the first example. The stored user has isManualLoc true when the tab is created, so the box starts unchecked. Later the stored value becomes false. Today, returning to the tab still shows the box unchecked. With the new lines, onResume computes autoLoc as true and checks the box with the listener detached, so updateLocationType is not called. Here is the second example. hasUpdate is true after a check, and the user rotates the screen. Today the recreated activity starts with hasUpdate false, shows the layout label, and the next tap asks the server again. Now hasUpdate comes back from the Bundle, the label reads "发现新版本", and a tap shows updateDialog immediately.

The comments move with the code. The header gains a sentence saying that onResume shows stored state again without firing the handlers. The note on hasUpdate mentions the label. The comments that explained the checkbox rules travel into refreshSettingState, where those rules now live.

A test should pin down three things. First, resuming with a changed stored isManualLoc or privacy flag updates the boxes without any update_loc_type request being sent. Second, a user toggle after resume still sends the request, which shows that the listeners really are restored. Third, hasUpdate survives a save and restore cycle and drives the label text, while the layout text returns whenever hasUpdate is false.

@@ -4,7 +4,8 @@
  * update check and a chat screen. initViews reads the stored state and builds the update dialog up
  * front, then bindListeners attaches the handlers; onCreate calls them in that order. Version
  * checks and location-type changes go out through requestHelper, with callbacks that receive this
- * activity.
+ * activity. onResume shows the stored state and update availability again each time the tab comes
+ * back, without firing the checkbox handlers.
  */
 package com.valvalix.activity.maintabs;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 public class SettingActivity extends TabItemActivity implements OnClickListener,
 OnLongClickListener, OnTouchListener {
 	
+	private static final String KEY_HAS_UPDATE = "has_update";
 	TextView selectDialogTrigger;
 	SettingSelectDialog selectDialog;
 	People currentUser;
@@ -44,7 +47,8 @@
 	TextView labelText;
 	TextView versionText;
 	/**
-	 * When true, tapping the version row shows updateDialog instead of asking the server again.
+	 * When true, tapping the version row shows updateDialog instead of asking the server again,
+	 * and the version row label says that a new version exists. Kept across recreation.
 	 */
 	boolean hasUpdate = false;
 	PackageInfo packageInfo;
@@ -52,6 +56,15 @@
 	private CheckBox privacyCheckBox;
 	CheckBox manualLocCheckBox;
 	TextView ceoText;
+	/**
+	 * Listeners kept so the checkboxes can show stored state without firing a request.
+	 */
+	private CompoundButton.OnCheckedChangeListener privacyListener;
+	private CompoundButton.OnCheckedChangeListener manualLocListener;
+	/**
+	 * Label text from the layout, shown whenever no update is known.
+	 */
+	private CharSequence defaultUpdateLabel;
 	/**
 	 * showResult is handed to the callback along with this activity.
 	 */
@@ -93,21 +106,11 @@
 	protected void initViews() {
 		privacyCheckBox = (CheckBox) findViewById(R.id.privacy_checkbox);
 		manualLocCheckBox = (CheckBox)findViewById(R.id.manual_loc_cb);
-		// currentUser may be null when no stored People exists for this uid.
-		currentUser = dataManager.findPeople(this.userId);
-		// The checkbox is checked when isManualLoc is false or no user is found, and unchecked
-		// only for a stored user with manual location.
-		if(currentUser != null && currentUser.isManualLoc){
-			manualLocCheckBox.setChecked(false);
-		}else{
-			manualLocCheckBox.setChecked(true);
-		}
-		// Likewise, the privacy box is checked unless privacy is disabled.
-		if(application.isPrivacyDisabled()){
-			privacyCheckBox.setChecked(false);
-		}else{
-			privacyCheckBox.setChecked(true);
-		}
+		// The boxes always show stored state, so they must not restore a stale checked state of
+		// their own after onCreate, when the listeners are already attached.
+		privacyCheckBox.setSaveEnabled(false);
+		manualLocCheckBox.setSaveEnabled(false);
+		refreshSettingState();
 		selectDialogTrigger = (TextView) findViewById(R.id.select_dialog_trigger);
 		selectDialog = new SettingSelectDialog(activity);
 		aboutText = (TextView) findViewById(R.id.setting_about);
@@ -115,6 +118,7 @@
 		updateLayout = (RelativeLayout) findViewById(R.id.setting_version_layout);
 		guideText = (TextView) findViewById(R.id.setting_guide);
 		labelText = (TextView) findViewById(R.id.setting_update_label);
+		defaultUpdateLabel = labelText.getText();
 		versionText = (TextView) findViewById(R.id.setting_update_version);
 		ceoText = (TextView)findViewById(R.id.ceo_text);
 		// If the lookup fails, packageInfo stays null and the version text keeps its layout value.
@@ -125,6 +129,46 @@
 			e.printStackTrace();
 		}
 		showUpdateDialog();
+		refreshUpdateLabel();
+	}
+
+	/**
+	 * Re-reads the stored privacy and manual-location choices and shows them in the checkboxes.
+	 * The boxes are set with their listeners detached, so showing stored state never sends an
+	 * update_loc_type request or changes the privacy setting again.
+	 */
+	void refreshSettingState() {
+		// currentUser may be null when no stored People exists for this uid.
+		currentUser = dataManager.findPeople(this.userId);
+		// The checkbox is checked when isManualLoc is false or no user is found, and unchecked
+		// only for a stored user with manual location.
+		boolean autoLoc = currentUser == null || !currentUser.isManualLoc;
+		setCheckedSilently(manualLocCheckBox, autoLoc, manualLocListener);
+		// Likewise, the privacy box is checked unless privacy is disabled.
+		setCheckedSilently(privacyCheckBox, !application.isPrivacyDisabled(), privacyListener);
+	}
+
+	/**
+	 * Sets the box with its listener detached, then puts the listener back.
+	 * listener is null before bindListeners has run.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows in the version row whether an update is known to exist; otherwise keeps the label
+	 * from the layout.
+	 */
+	void refreshUpdateLabel() {
+		if (hasUpdate) {
+			labelText.setText("发现新版本");
+		} else {
+			labelText.setText(defaultUpdateLabel);
+		}
 	}
 
 	protected void bindListeners() {
@@ -134,8 +178,10 @@
 		updateLayout.setOnClickListener(this);
 		guideText.setOnClickListener(this);
 		ceoText.setOnClickListener(this);
-		privacyCheckBox.setOnCheckedChangeListener(new PrivacyCheckedChangeListener(this));
-		manualLocCheckBox.setOnCheckedChangeListener(new ManualLocCheckedChangeListener(this));
+		privacyListener = new PrivacyCheckedChangeListener(this);
+		manualLocListener = new ManualLocCheckedChangeListener(this);
+		privacyCheckBox.setOnCheckedChangeListener(privacyListener);
+		manualLocCheckBox.setOnCheckedChangeListener(manualLocListener);
 		selectDialog.descriptionText.setOnClickListener(new SelectDialogClickListener(this));
 	}
 	
@@ -156,6 +202,7 @@
 		}
 		if (v == updateLayout) {
 			if (hasUpdate) {
+				refreshUpdateLabel();
 				updateDialog.show();
 			} else {
 				checkVersion(true);
@@ -193,8 +240,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_main);
+		if (savedInstanceState != null) {
+			hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, false);
+		}
 		
 		initViews();
 		bindListeners();
 	}
+
+	/**
+	 * Tabs are resumed each time they are switched to, so the stored choices and the update
+	 * label are shown afresh here rather than only once in initViews.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettingState();
+		refreshUpdateLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+	}
 }
